A job's entry point is whatever method reflection happens to list first. The order of declared methods is not guaranteed, so a job with a private helper, an overload or a synthetic method can have the wrong one called with the stored values, and the chain is rejected although a suitable method exists. The entry point should be the first declared method that can take the stored values, with synthetic methods ignored when the job has others. If none fits, the rejection should keep code -1 and name the job and the value types. Jobs whose first method already fits must behave as before.

Today findMethod takes element zero of job.getDeclaredMethods(), makes it accessible and stores it in methodPools under the job class. The invocation then passes the values of the stored Tuple to that one method. The values play no part in choosing it; they only meet the method inside method.invoke, where a mismatch is already an exception.

The weak point is the word first. The Java documentation says that the array from getDeclaredMethods is in no particular order. An author who writes the entry point at the top of a class therefore has no promise that it comes back at index zero. Private helpers are in the array, overloads are in it, and so are synthetic methods such as bridges or the bodies of lambdas. Adding a lambda to a working job can be enough to change what is called.

Take a job with a private helper pad(int) and an entry point run(int, String), and a stored Tuple holding 1 and "x". If reflection lists pad first, the present lines cache pad and call it with two arguments. Method.invoke throws an IllegalArgumentException, the catch block turns it into a rejection with code -1, and run is never tried. Because pad is cached, every later call for that class with two stored values fails the same way while the entry remains.

What the code does know at this point is the list of values it is about to pass. That is the best evidence available for which method is meant, so I let it decide: walk the declared methods in the order reflection gives them and take the first whose parameters accept every value. In the example pad fails on the count, run passes both checks, and run(1, "x") is called.

I considered two other routes. An annotation or a fixed method name would be more explicit, but every existing job would have to adopt it, and the jobs live outside this class. Sorting the methods by name would give a stable order, but also an arbitrary one, and it would move jobs that work today onto a different method. Choosing by arguments needs nothing from job authors and keeps the first method whenever it already fits.

The cache has to change with this. The right method now depends on the stored values as well as on the class, so a single cached Method would pin whichever overload was needed first. I cache the array of candidates per class, still in an LRU of 20, and select from it on each call. The reflection lookup remains the part that is saved; the selection is a short loop over parameter types.

Synthetic methods are left out while building the array. If a class has nothing but synthetic methods, I keep the full declared array, because such a class gets its first method called today and I do not want to turn that into a missing-method failure. A class that declares no methods at all gives an empty array, is not cached, and still ends in the IllegalStateException with the same "cannot findMethod:" text.

The acceptance test must agree with what Method.invoke itself permits; being stricter would reject calls that work now. For reference parameters that is isInstance, with null always allowed. For primitives, invoke unboxes the value and then allows widening. So I keep the six numeric primitives in widening order beside their boxes and compare positions. A Character may also widen, to int and beyond, so it takes the position of int. The boolean and char parameters accept only their own box.

Two values show the rule. With overloads run(String) and run(long) and a stored Integer 7, run(String) is refused, and run(long) is accepted because int sits at position 2 and long at position 3. Under the present lines the outcome depends on which overload is listed first. With a stored Long 7 and only run(int), position 3 is beyond position 2, so nothing accepts it, which matches the refusal invoke gives today.

When nothing fits, I could fall back to the first method and let reflection complain, but its message describes one method picked almost by chance. I throw an IllegalArgumentException that carries the job's name and the list of value types instead, for example "[java.lang.Long]" at the end. It contains types and not the values, since those may be user data. The existing catch block makes it a rejection with code -1, so only the text differs for whoever handles the failure.

The order of checks stays. The lookup and its empty check come first, and only then is the Tuple read, so a job without methods is still reported as such even if reading the Tuple would fail too. Method.invoke treats a null argument array as no arguments, and I keep that by turning a null array of values into an empty one before selecting. Whether a Tuple ever holds null there still has to be checked, but the conversion costs nothing.

There is a trade-off I accept. A job whose real entry point does not fit the values may have a helper that does, and that helper is then called where today the call might be rejected. Excluding private methods would reduce this, but a private method in first place is made accessible and works today, so excluding it could break a job. Between two overloads that both accept a value, such as Object and String, the first in reflection order still wins; I do not attempt to rank by specificity.

Callers need no change. JobScheduler calls invoke either with a transform instance and its class, or with a class and null, and the signature and promise type of invoke stay as they are. The selection works on the class in both cases. What a caller can notice is that some jobs that used to be rejected now run, and that the mismatch message reads differently.

Tests should pin down the selection separately from reflection's order, since a test cannot control that order. A job with a one-argument helper and a two-argument entry point should resolve for two stored values. The same class called twice with different value types should reach two different overloads, which guards the cache. I would add widening from Integer to long, refusal of Long for int, null against a primitive and against a reference, and the -1 rejection that names the job and the types.

@@ -1,7 +1,8 @@
 /*
  * Calls one Transform job by reflection. It feeds the job the values of the Tuple stored in MMKV
- * under composeId and stores the job's return value back under the same key. The job's first
- * declared method is the entry point, cached per class in an LRU of 20 entries. Jobs without an
+ * under composeId and stores the job's return value back under the same key. The entry point is the
+ * first declared method that accepts those values; synthetic methods are passed over when there are
+ * others. The candidates are cached per class in an LRU of 20 entries. Jobs without an
  * instance are built from their first declared constructor with default arguments. Every outcome,
  * exceptions included, comes back as a promise.
  */
@@ -14,6 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jdeferred.Promise;
 
@@ -25,7 +29,13 @@
  */
 class TransformInvocation {
 
-    private static LruCache<Class<? extends Transform>, Method> methodPools = new LruCache<>(20);
+    private static LruCache<Class<? extends Transform>, Method[]> methodPools = new LruCache<>(20);
+
+    // Numeric primitives in widening order, and their boxes in the same order.
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> NUMERIC_BOXES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private final String composeId;
 
@@ -43,16 +53,20 @@
             }
 
             // 获取 method 对象
-            Method method = findMethod(job);
-            if (null == method) {
+            final Method[] methods = findMethods(job);
+            if (0 == methods.length) {
                 throw new IllegalStateException("cannot findMethod:" + job.getName());
             }
 
             // The stored Tuple's values become the method arguments in order. Example: a previous
-            // job that returned Tuple.make(1, "x") makes this call method(1, "x").
+            // job that returned Tuple.make(1, "x") makes this call method(1, "x"), where method is
+            // the first candidate that accepts an Integer and a String.
+            final Object[] stored = Tuple.unmarshallFromMMKV(this.composeId).objects;
+            final Object[] args = null == stored ? new Object[0] : stored;
+            final Method method = selectMethod(job, methods, args);
             final Object ret = method.invoke(
                     jobInst,
-                    Tuple.unmarshallFromMMKV(this.composeId).objects);
+                    args);
 
             // When the job returns a Promise, its resolved value is stored only after it resolves,
             // and its rejection passes through unchanged.
@@ -72,7 +86,8 @@
             Tuple.make(ret).marshallToMMKV(this.composeId);
             return new DeferredObject<String, CgiError, Void>().resolve("ok");
         } catch (Throwable e) {
-            // Reflection failures, a missing method and exceptions thrown by the job all become a
+            // Reflection failures, a missing method, stored values that no method accepts and
+            // exceptions thrown by the job all become a
             // rejection with code -1 and the exception message.
             return new DeferredObject<String, CgiError, Void>()
                     .reject(CgiError.makeReturn(-1, e.getMessage()));
@@ -125,23 +140,89 @@
     }
 
     /**
-     * 通过缓存获取业务类声明的第一个方法
-     */
-    private static Method findMethod(Class<? extends Transform> job) {
-        Method ret = methodPools.get(job);
-        // A class with no declared methods is not cached and yields null, which invoke turns into
+     * 通过缓存获取业务类声明的候选方法
+     */
+    private static Method[] findMethods(Class<? extends Transform> job) {
+        Method[] ret = methodPools.get(job);
+        // A class with no declared methods is not cached and yields no candidates, which invoke turns into
         // an IllegalStateException.
         if (null != ret) {
             return ret;
         }
 
-        // 取第一个声明的方法
-        Method[] methods = job.getDeclaredMethods();
-        if (methods.length > 0) {
-            ret = methods[0];
-            ret.setAccessible(true);
+        // 排除 synthetic 方法; 如果只有 synthetic 方法则全部保留
+        final Method[] declared = job.getDeclaredMethods();
+        final List<Method> candidates = new ArrayList<>();
+        for (Method method : declared) {
+            if (!method.isSynthetic()) {
+                candidates.add(method);
+            }
+        }
+        ret = candidates.isEmpty() ? declared : candidates.toArray(new Method[0]);
+
+        if (ret.length > 0) {
+            for (Method method : ret) {
+                method.setAccessible(true);
+            }
             methodPools.put(job, ret);
         }
         return ret;
     }
+
+    /**
+     * 选择第一个能接收全部参数的方法, 没有则抛出 IllegalArgumentException
+     */
+    private static Method selectMethod(
+            Class<? extends Transform> job,
+            Method[] methods,
+            Object[] args) {
+        for (Method method : methods) {
+            if (acceptsAll(method.getParameterTypes(), args)) {
+                return method;
+            }
+        }
+
+        // Only the types are reported, the values may be user data.
+        final List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(null == arg ? "null" : arg.getClass().getName());
+        }
+        throw new IllegalArgumentException("no method of " + job.getName() + " accepts " + types);
+    }
+
+    private static boolean acceptsAll(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 与 Method.invoke 的规则一致: 基本类型先拆箱, 再允许向上转换
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return null == value || type.isInstance(value);
+        }
+        if (null == value) {
+            return false;
+        }
+        if (boolean.class == type) {
+            return value instanceof Boolean;
+        }
+        if (char.class == type) {
+            return value instanceof Character;
+        }
+
+        // A char widens to int and everything after it.
+        final int from = value instanceof Character
+                ? NUMERIC_TYPES.indexOf(int.class)
+                : NUMERIC_BOXES.indexOf(value.getClass());
+        return from >= 0 && from <= NUMERIC_TYPES.indexOf(type);
+    }
 }
